Switching the widening effect on or off, or moving its strength, takes hold between one sample and the next. Left and right jump to new values, which can be heard as a click, and dragging the strength slider can produce a row of them. Such changes should glide in within a few hundredths of a second, including moves to and from strength 0, and switching back on should not bring up filter leftovers from before the switch-off. A new stream or a seek should still start directly at the current settings. Settled sound must stay as it is, and stereo must pass untouched once a switch-off has finished.

The effect has two controls, the enabled flag and the amount, and both act as hard steps. The amount is turned into a scale once per buffer, so a new value applies in full from the first frame of the next buffer. The flag is even more abrupt. It is tested inside the frame loop, so a switch can land in the middle of a buffer, and it is tested again before the loop, where disabled stereo is copied straight through.

This matters because the controls are live. The settings action and the player view model both assign enabled and amount directly, with nothing in between to soften the change. The only place that knows individual frames is the processor, so the softening belongs here and the two public fields keep their names, types and meaning.

The size of the step follows from the worked figures already in the loop. Take left 0.5 and right 0.3, so the side is 0.1, with a low-passed side of 0.02, a mono ratio of zero and an amount of 40. The boost is 0.032, and the output is 0.532 and 0.268. If the flag goes off, the next identical frame comes out as 0.5 and 0.3. Both channels move by 0.032 in opposite directions within one sample period, which is a click on sustained material.

The obvious small fix is to let the scale itself ramp and treat a switch-off as a ramp to zero. I don't think that is enough, because of the soft clipper. It runs whenever the boost is non-zero, however tiny. A left sample of 0.99 becomes roughly 0.9775 while any boost is present and returns to 0.99 the moment the boost is exactly zero. A scale ramp would shrink the widening smoothly and then still leave a step of about 0.0125 on loud peaks at the very end.

So I keep two moving values. One is the share of processed signal in the output, from 0 for the plain input to 1 for the full effect. The other is the amount in use. Switching on or off moves the share and blends the finished, clipped result against the input, so the clipper fades along with everything else. Moving the amount while the effect stays on moves only the second value.

Amount 0 needs care, since at that setting the boost is zero and the clipper is skipped, just as when the effect is off. I treat it as a fade-out of the share. While the share falls, the amount in use holds its last value, otherwise both would shrink together and the boost would reach zero before the blend is finished. Once the share is 0 the amount can jump freely, because nothing processed is heard at that point.

Both values move linearly, with a step derived from the sample rate so that a full sweep takes 0.05 seconds. At 48000 Hz that is 2400 frames. I prefer a linear move with a clamp to the one-pole smoothing used for the mono ratio, because it has a definite end: it lands exactly on 1 or 0. That exact landing lets the settled path skip the blend and lets the stereo bypass take over. A non-positive rate has no usable frame duration, so the move then completes in one frame.

With the same figures, the first frame after a switch-off now comes out at about 0.531987 on the left instead of 0.5, halfway through the fade it is 0.516, and at the end it is exactly 0.5. Raising the amount from 40 to 80 on that signal used to double the boost from 0.032 to 0.064 at once. Now the amount covers those 0.4 units in about 960 frames, and the boost grows by roughly 0.000033 per frame.

The stereo bypass has to wait for the fade. Its condition becomes that the effect is off and the share has reached zero, and the low-pass coefficient check and the effect section of the loop use the same notion of being active. If the share reaches zero partway through a buffer, the rest of that buffer still goes through the loop with the input unmodified apart from the 16-bit conversion. That conversion divides by 32768 and multiplies by 32767, so 16384 comes out as 16383, a difference of one unit that disabled mono already has today.

The filter memories are another rough spot. While stereo is bypassed, the side low-pass and the all-pass do not run, so on switching back on they continue from samples heard before the switch-off. I clear them whenever a buffer starts with the effect inactive. For disabled mono the all-pass still runs in the loop, but its output is not used there, so clearing it has no audible result. The mono ratio is left alone in this case, because it describes the programme material and not individual samples, and resetting it would make widening on a mono track creep back much more slowly than the fade.

A flush is different: it marks a discontinuity, so there is no earlier output to glide from. Fading in at the start of each track or after a seek would change how a stream begins today. The share therefore goes to an unset value on flush, and the next buffer adopts the current settings outright. If the effect is on at that point, the first frame gets the full effect, as it does now.

Reversals fall out of the same state. If the user switches off and on again quickly, the share turns round from wherever it stands, and the amount in use starts moving toward the current setting again. Both settings are now read once at the start of the buffer, so a switch made while a buffer is being processed begins its fade with the next buffer. That delay is probably far below what anyone notices, and it keeps every frame in a buffer heading for the same goal.

At a share of 1 with the amount settled, the blend is skipped and the arithmetic is the existing one with the same scale, so the steady sound does not change. One existing comment about float output has to widen, though: samples above ±1 are now also possible while the clipper is only partly blended in. The fade state stays static like the rest, so it is shared between instances in the same way as the filter histories.

Tests should pin the largest difference between neighbouring output frames on a constant stereo input across a switch-on, a switch-off and an amount change, including one to and one from 0. They should include a peak near 0.99 so that the clipper is covered. They should also check that stereo bytes are identical to the input in the buffers after a finished fade-out, that a reversal in mid-fade continues from its current level, and that the first frame after a flush equals the settled processing from cleared memory. Since the state is static, each case needs a flush first, and the flag and amount should be restored afterwards.

@@ -2,9 +2,11 @@
  * Widens stereo audio by reading each frame as 16-bit or float samples and passing the right
  * channel through a first-order all-pass. When enabled, a slowly tracked mono measure blends that
  * all-pass output into the right channel, and the side signal above a 200 Hz low-pass is then
- * boosted. Mono input is always emitted as two channels, and stereo passes through unchanged while
- * disabled. Coefficients, histories and the mono ratio are static fields, so every instance shares
- * one state, and onFlush clears the histories between streams.
+ * boosted. Switching the effect or moving its amount fades over at most 50 ms instead of jumping.
+ * Mono input is always emitted as two channels, and stereo passes through unchanged once the effect
+ * is disabled and has faded out. Coefficients, histories, the mono ratio and the fade position are
+ * static fields, so every instance shares one state. onFlush clears the histories between streams
+ * and lets the next stream start at the current settings without a fade.
  */
 package app.audio;
 
@@ -21,6 +23,8 @@
 public final class CrossfeedProcessor2 extends BaseAudioProcessor {
     public static final CrossfeedProcessor2 INSTANCE = new CrossfeedProcessor2();
 
+    // Both settings may change at any time. They are read once per buffer, and the output glides to
+    // the new setting from there.
     public static volatile boolean enabled = false;
     public static volatile int amount = 40; // 0-100
 
@@ -51,6 +55,22 @@
     public static final float ALLPASS_COEF = 0.75f;
     private static final float CLIP_THRESHOLD = 0.95f;
 
+    // ── Etki geçişi (fade) durumu ──
+    /** Seconds that a full move between 0 and 1 takes, for effectMix and strength alike. */
+    private static final float FADE_SECONDS = 0.05f;
+    /** Value of effectMix after a flush: the next buffer adopts the settings without a fade. */
+    private static final float MIX_UNSET = -1f;
+    /**
+     * Share of the processed signal in the output: 0 is the plain input and 1 the full effect. It
+     * moves when the effect is switched, or when the amount goes to or leaves 0.
+     */
+    private static float effectMix = MIX_UNSET;
+    /**
+     * Amount in use, from 0 to 1. It follows the setting while the effect is wanted and holds its
+     * last value during a fade-out, so that only effectMix moves then.
+     */
+    private static float strength;
+
     /**
      * Identity within ±0.95; beyond that the curve bends exponentially toward ±1 with matching
      * value and slope at the knee, so it never reaches 1. For example, 1.0 maps to 1 − 0.05·e^(−1)
@@ -82,15 +102,32 @@
 
     @Override
     public final void onFlush() {
-        // Only signal memory is cleared; coefficients, sampleRate and the two smoothing rates are
-        // kept.
+        // Signal memory and the fade position are cleared; coefficients, sampleRate and the two
+        // smoothing rates are kept.
+        clearFilterMemory();
+        directRatio = 0f;
+        effectMix = MIX_UNSET;
+    }
+
+    /**
+     * Forgets the past samples of the side low-pass and the all-pass. The mono ratio is not
+     * touched, because it describes the material rather than single samples.
+     */
+    private static void clearFilterMemory() {
         sideInputHistory1 = 0f;
         sideInputHistory2 = 0f;
         sideOutputHistory1 = 0f;
         sideOutputHistory2 = 0f;
-        directRatio = 0f;
         allpassInput = 0f;
         allpassOutput = 0f;
+    }
+
+    /** Moves current toward target by at most step and lands on target exactly. */
+    private static float rampToward(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
     }
 
     @Override
@@ -109,14 +146,31 @@
         int outStride = channelCount == 1 ? 2 : channelCount; // mono -> stereo 2-kanal
         int outFrameBytes = outStride * bytesPerSample;
         ByteBuffer outputBuffer = replaceOutputBuffer(frameCount * outFrameBytes);
-        // Disabled mono still goes through the loop, so it is duplicated into two channels.
-        if (!enabled && channelCount >= 2) {
-            outputBuffer.put(inputBuffer);
-            outputBuffer.flip();
-            return;
+        // Read once, so that every frame of this buffer fades toward the same goal
+        boolean effectOn = enabled;
+        float amountScale = RangesKt.coerceIn((float) amount / 100f, 0f, 1f);
+        // Amount 0 leaves the input as it is, so it fades out like a switch-off.
+        boolean effectWanted = effectOn && amountScale > 0f;
+        float mixTarget = effectWanted ? 1f : 0f;
+        // At mix 0 nothing processed is heard, and after a flush there is nothing to glide from, so
+        // the amount may jump in both cases.
+        if (effectMix <= 0f) strength = amountScale;
+        if (effectMix < 0f) effectMix = mixTarget;
+        float strengthTarget = effectWanted ? amountScale : strength;
+        // A disabled effect stays active until its fade-out has reached 0.
+        boolean active = effectOn || effectMix > 0f;
+        if (!active) {
+            // The filters pause from here on; a later fade-in must not start from old samples.
+            clearFilterMemory();
+            // Disabled mono still goes through the loop, so it is duplicated into two channels.
+            if (channelCount >= 2) {
+                outputBuffer.put(inputBuffer);
+                outputBuffer.flip();
+                return;
+            }
         }
         // Recalculate side-channel low-pass coefficients if the sample rate changed
-        if (enabled) {
+        if (active) {
             int currentSampleRate = sampleRate;
             int newSampleRate = audioFormat.sampleRate;
             // A non-positive rate is recorded but keeps the previous coefficients.
@@ -137,7 +191,8 @@
                 }
             }
         }
-        float scale = RangesKt.coerceIn((float) amount / 100f, 0f, 1f);
+        // Fade step per frame, 1/2400 at 48000 Hz. Without a usable rate the fade takes one frame.
+        float fadeStep = audioFormat.sampleRate > 0 ? 1f / (audioFormat.sampleRate * FADE_SECONDS) : 1f;
         // One-pole smoothing rates: 20 dB per 0.5 s toward mono, per 0.03 s away from it
         if (monoRiseCoef == 0f) {
             monoRiseCoef = 1f - (float) Math.pow(10.0, -1f / (audioFormat.sampleRate * 0.5f));
@@ -159,7 +214,13 @@
             allpassInput = right;
             allpassOutput = allpassed;
             // 2. İsteğe bağlı mono genişletme + yan kanal vurgusu
-            if (enabled) {
+            if (active) {
+                float dryLeft = left;
+                float dryRight = right;
+                float mix = rampToward(effectMix, mixTarget, fadeStep);
+                effectMix = mix;
+                float scale = rampToward(strength, strengthTarget, fadeStep);
+                strength = scale;
                 float diff = left - right;
                 if (diff < 0f) diff = right - left;
                 // A near-zero difference counts as mono and pulls the ratio up slowly. Any real
@@ -189,6 +250,12 @@
                     left = softClip(left + add);
                     right = softClip(right - add);
                 }
+                // During a fade the plain input makes up the rest. Blending after softClip matters:
+                // it acts on any non-zero add, so shrinking add alone would end in a step on peaks.
+                if (mix < 1f) {
+                    left = dryLeft + (left - dryLeft) * mix;
+                    right = dryRight + (right - dryRight) * mix;
+                }
             }
             // Write stereo output
             if (isPcm16) {
@@ -196,7 +263,7 @@
                 outputBuffer.putShort(outputPos + bytesPerSample, (short) (RangesKt.coerceIn(right, -1f, 1f) * (float) Short.MAX_VALUE));
             } else {
                 // Float samples are written without clamping, so they can exceed ±1 when softClip
-                // was skipped.
+                // was skipped or is only partly blended in during a fade.
                 outputBuffer.putFloat(outputPos, left);
                 outputBuffer.putFloat(outputPos + bytesPerSample, right);
             }
